When the medical-record list in the file screen looks wrong, the adapter leaves no trace of why. A record whose creation time is missing, or sent in seconds instead of milliseconds, silently shows a January 1970 date. A null record in the list, or a row layout that has lost one of its views, crashes the list with no context. Passing null just empties the list without a word. I want the adapter to report these situations and list changes in logcat, so a bad row can be traced to its data without a debugger. Nothing on screen should change.

Today the adapter does three things that can go quietly wrong. getView inflates item_ecgfile, a layout that belongs to the ECG file list, and looks up views by the ecgfile_item_* ids. It hides the ECG section and binds only the time and the fixed label. The time comes from getCreateTime, treated as epoch milliseconds and formatted with DateUtils.sdf_MM_dd_HH_mm_ss. setLists copies whatever it is given, treats null as empty, and notifies. None of these paths writes anything to the log.

The date path is the one most likely to mislead. The format prints no year, so a bad timestamp does not look obviously wrong on screen. It looks like a plausible date in early January. With createTime 0, the row shows 01-01 or 12-31 and some hour that depends on the device's time zone. With createTime 1700000000, a value in seconds, new Date treats it as milliseconds, about twenty days after the epoch, and the row shows a date around 01-20. Both show up on screen as a dated record, not as an error. A developer reading the log today finds nothing to say that the server value was missing or in the wrong unit.

The crash paths are the second gap. If the list handed to setLists contains a null element, getView calls getCreateTime on null and throws a NullPointerException from deep inside the list. The trace gives no position or list size. The same applies if item_ecgfile is ever edited so that ecgfile_item_time, ecgfile_item_hhname or ecgfile_item_ecglyt disappears. findViewById returns null, the holder stores it, and the first setVisibility or setText throws. Because this adapter only borrows that layout, a change made for the ECG list can break this screen without anyone noticing at the time.

My plan is to add android.util.Log with a TAG constant of "MediCaseAdapter". That name fits the platform's tag length limit. I will log only at points where something is unusual or where the data changes, not on every bind. getView runs on every scroll, so a debug line per row would drown everything else. Inside getView I therefore only warn or raise an error. The debug lines go in setLists and clearLists, which the file screen calls once per load or reset, so their volume is small.

For the timestamp I will read getCreateTime once into a local long and use that both for the checks and for new Date. The existing comment says the value is used as epoch milliseconds, and new Date already accepts it, so the assignment works whether the getter returns a primitive or a boxed number. A boxed null still fails with the same unboxing exception it causes today. Two conditions get a warning. A value of zero or below means there is no creation time. A positive value below 100000000000, which is early March 1973 in milliseconds, almost certainly means seconds. Current second-based values are around 1.7 billion, far under that bound, while any real millisecond timestamp from this app's lifetime is far above it. I considered converting suspected seconds to milliseconds. That would change what users see and would hide a server contract question inside the UI, so the adapter only reports it. The bound becomes a named constant with a comment explaining it, not a bare literal in the condition.

For a null record I fetch list.get(position) into a local. If it is null, I log an error with the position and list size before the existing dereference throws. The crash stays, because the current code crashes there too, and turning it into a silently blank row is a behaviour change this task does not ask for. The log line just gives the crash context. I keep setVisibility(View.GONE) ahead of the record fetch, so the order of effects on the holder stays as it is now.

For missing views I check the three views that the bind actually uses, time, hhName and ecgLayout, right after inflation. If any is null, I log one error naming which are missing. ecgHeart and ecgType are looked up but never touched, so their absence would not break anything and I leave them out of the check. The check runs only on the inflation branch. Recycled rows reuse a holder that already went through it, so it costs nothing per bind.

In setLists I record the previous size before clearing. When lt is null I warn that the list is being emptied, with how many rows were dropped. After the copy I count null elements and warn if there are any. That flags bad data at the point it enters, even before a row for it is bound, since a null near the end of a long list might not be bound until the user scrolls. Then a debug line reports the size before and after. The counting loop runs over at most the list just copied, once per call, so it adds no measurable cost. clearLists gets a single debug line with the number of rows it drops before clearing.

The existing comment in setLists about a null argument stays true. It still leaves the list empty and still notifies. The comment above the time binding stays true as well, now placed beside the local that carries the value. I will add one sentence to the header comment saying that these conditions are reported to the log, so the class description matches what it does.

Callers are unaffected. The file screen constructs the adapter with its activity, calls clearLists, and later calls setLists with the loaded list. Both signatures, their return types and their notify behaviour are unchanged. No new public member appears. The constants are private, so nothing elsewhere can come to depend on them.

A test for this would run under Robolectric or an instrumented test, where the log can be captured. It should pin the following behaviour. setLists(null) after a list of two leaves getCount at 0 and produces the warning mentioning 2. A list with one null among three gives getCount 3 and a warning reporting one null. Binding a record whose createTime is 1700000000 logs the seconds warning, and 0 logs the missing-time warning, while the text still shows the same formatted value as before. A record at 1700000000000 logs nothing from getView. The boundary matters too: a value exactly equal to the constant should not warn, because the condition is strictly less than.

@@ -2,10 +2,13 @@
  * Shows video-doctor medical records as rows of the item_ecgfile layout. The ECG section is hidden
  * and each row shows only the record's creation time and a fixed label. setLists replaces the
  * contents and treats null as empty, and clearLists empties them; both then refresh the view.
+ * Null records, missing or second-based creation times and row layouts lacking the bound views
+ * are reported to the log, since on screen they only show as a wrong date or a crash.
  */
 package com.selbetor.ecgvideo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class MediCaseAdapter extends BaseAdapter{
+	
+	private static final String TAG = "MediCaseAdapter";
+	// Epoch milliseconds below this (early March 1973) are far more likely to be epoch seconds.
+	private static final long MIN_MILLIS_CREATE_TIME = 100000000000L;
 	
 	private LayoutInflater inflater;
 	private List<HHMedicalRecord> list;
@@ -62,6 +69,15 @@
 			holder.hhName=(TextView) convertView.findViewById(R.id.ecgfile_item_hhname);
 			holder.ecgLayout=(RelativeLayout) convertView.findViewById(R.id.ecgfile_item_ecglyt);
 			
+			// The row borrows the ECG file layout; report any view the binding below needs that
+			// the layout no longer provides.
+			if (holder.time==null||holder.hhName==null||holder.ecgLayout==null) {
+				Log.e(TAG, "item_ecgfile is missing views at position "+position
+						+": time="+(holder.time!=null)
+						+", hhName="+(holder.hhName!=null)
+						+", ecgLayout="+(holder.ecgLayout!=null));
+			}
+			
 			convertView.setTag(holder);
 			
 		}else {
@@ -71,25 +87,50 @@
 		// Hidden on every bind, recycled rows included, so only the time and the label are
 		// visible.
 		holder.ecgLayout.setVisibility(View.GONE);
+		HHMedicalRecord record=list.get(position);
+		if (record==null) {
+			Log.e(TAG, "null record at position "+position+" of "+list.size());
+		}
 		// getCreateTime is used as epoch milliseconds and printed as month-day and
 		// hour-minute-second, without the year.
-		holder.time.setText(DateUtils.sdf_MM_dd_HH_mm_ss.format(new Date(list.get(position).getCreateTime())));
+		long createTime=record.getCreateTime();
+		if (createTime<=0) {
+			Log.w(TAG, "record at position "+position+" has no creation time: "+createTime);
+		} else if (createTime<MIN_MILLIS_CREATE_TIME) {
+			Log.w(TAG, "record at position "+position+" has creation time "+createTime
+					+", which looks like seconds rather than milliseconds");
+		}
+		holder.time.setText(DateUtils.sdf_MM_dd_HH_mm_ss.format(new Date(createTime)));
 		holder.hhName.setText("视频医生的病历记录");
 		
 		return convertView;
 	}
 	
 	public void setLists(List<HHMedicalRecord> lt) {
+		int previous=list.size();
 		list.clear();
 		// A null argument leaves the list empty, but the view is still notified, so any old rows
 		// disappear.
 		if (lt!=null) {
 			list.addAll(lt);
+		} else {
+			Log.w(TAG, "setLists called with null, showing an empty list instead of "+previous+" rows");
 		}
+		int nulls=0;
+		for (HHMedicalRecord record : list) {
+			if (record==null) {
+				nulls++;
+			}
+		}
+		if (nulls>0) {
+			Log.w(TAG, "setLists received "+nulls+" null records out of "+list.size());
+		}
+		Log.d(TAG, "setLists: "+previous+" -> "+list.size()+" rows");
 		notifyDataSetChanged();
 	}
 	
 	public void clearLists() {
+		Log.d(TAG, "clearLists: dropping "+list.size()+" rows");
 		list.clear();
 		notifyDataSetChanged();
 	}
